This start screen repeats the same logic in several places. The two full-screen dialogs are built by almost identical blocks that differ only in layout and in which link the download button opens. The native ad callbacks repeat the same three visibility changes for failure and close. Back press has two copies of the move to the trending screen. The store package name is typed out five times. A fix made to one copy can easily miss the others. Collapse this duplication so each behaviour lives in one place, with no change in what the user sees.

The screen's job is small: show a few buttons, fill two ad slots, maybe show one full-screen dialog at start, and leave for the trending screen on back press. Yet several of those behaviours are written more than once. The most visible case is the pair showDownloadDialog and showHomeDialog. Each creates a one-slot Dialog array with DialogTheme, requests no title and clears the window background. Each sets a layout, stretches the window to MATCH_PARENT both ways and looks up btnDownload and rlClose. Each wires a close handler that dismisses and nulls the slot, and a download handler that does the same and then calls PrefsHelper.openLink. Each shows the dialog inside a try that prints any exception. The two differ only in the layout resource and in the link passed to openLink.

I want one private method that builds such a dialog from a layout id and an action to run when download is tapped. The two public methods stay, with the same names and signatures, and become one-line calls. onCreate and any other caller keep working unchanged. The explaining comments about the one-slot array and the setLayout call move into the shared method, since that is where those lines will now live.

One detail decides the shape of the helper. The download dialog does not read MatchDataStore.getConfig().getR() when the dialog opens. It reads it inside the click handler, at tap time. If the helper took a plain link string, the download dialog would have to resolve getR() up front, which quietly moves that read to an earlier moment. Passing a Runnable keeps the timing exact. The download dialog passes an action that calls openLink with getR() at tap time. The home dialog passes an action that calls openLink with its link parameter, which it already captured in a lambda. The helper runs the action only inside the guarded branch, after the dismiss and the null assignment, so the link still opens at most once per dialog.

showHomeDialog also looks up rivUserImage and tvDescription and then never touches them. findViewById has no side effects, so these lookups do nothing. They do not belong in a helper shared with a layout that may not contain those ids, so I drop them. That leaves the RoundedImageView import unused, and I remove it as well. I will not rebind those views to anything; filling them in would be a feature, not a refactor.

The second duplication is in showNativeAd. onAdFailed and onAdClosed both hide llMainSelection, show tvBigNativeAd and hide reAdsView, in that order, and then log different messages. I pull the three calls into a private method that restores the text label in place of the ad area. Both callbacks call it first and then log their own message as they do today, so the order of effects is kept. onAdLoaded touches only two of the views and shows rather than hides, so it stays as it is. The Javadoc on showNativeAd still holds as written. On failure or close the ad area and reAdsView are hidden and the label is shown.

The third duplication is in onBackPressed. The interstitial's onAdClosed builds an Intent for TrendingAppsActivity, starts it and calls finishAffinity. The else branch does the same with an inline Intent. I move this into one private method and call it from both branches. The comment explaining that finishAffinity leaves only TrendingAppsActivity in the task moves with the code. The condition that picks the interstitial stays as it is. It still needs a non-null config, getBack set, and a stored back count equal to the advertise count. The helper is called from inside the anonymous InterstitialAdListener, which resolves to the outer activity method, just as startActivity and finishAffinity already do there.

The last repetition is the literal store package name. It appears in onCreate when building the home-dialog link, twice in rateApp as a local packageName, and twice in shareApp: once inside the full listing URL, once appended to Constants.playStoreUrlPrefix. I add a private static final constant for it and use it everywhere. Each resulting string is the same character for character, because each use is plain concatenation with the same prefix as before. In shareApp the url variable exists only to feed the isEmpty check. I keep that check and build the url from its existing https prefix plus the constant, so shareApp's early-return logic is untouched.

I also considered simplifying the V test in onCreate. It checks isEmpty on the number turned into a string, then getV() > 0, then getV() > 3. The last test makes the middle one redundant. But the first test depends on what PrefsHelper.isEmpty does with a string such as "null", and I cannot settle that from here. Since getV() is probably a boxed value, collapsing the chain could change behaviour when it is null. I leave that condition alone; it is a separate question from the duplication this work is about.

To check that nothing changes, take V equal to 4. Today onCreate builds url from Constants.playStoreUrlPrefix and the literal package and calls showHomeDialog. That builds a dialog with dialog_user_home_screen, and tapping download dismisses it and opens that url. Afterwards onCreate passes Constants.playStoreUrlPrefix plus the constant, which is the same string. showHomeDialog hands dialog_user_home_screen and an openLink action to the helper. Tapping download dismisses, nulls the slot, then runs the action, so the same url opens once. A second tap finds the slot null and does nothing, as before.

Take V equal to 0, a non-empty R and fromGet equal to "1", which is the splash screen's launch. Today showDownloadDialog shows dialog_download, and tapping download opens getR() read at that moment. Afterwards the helper shows dialog_download, and the action reads getR() when it runs, which is still at tap time. Launched from the trending screen, with no fromGet extra, fromSource stays empty and no dialog appears, before and after.

For back press with getBack false, today the else branch starts TrendingAppsActivity and calls finishAffinity. Afterwards the else branch calls the helper, which does exactly those two calls in that order. With the interstitial path, both calls now happen through the helper inside onAdClosed.

Edge cases are few. The helper's try/catch wraps construction and show exactly as the two originals did, so a missing window or bad layout is still only printed. Exceptions thrown later inside click handlers were never inside that try and still are not. The Runnable is never null because only the two public methods call the helper.

For tests, the existing GetStartActivityTest already exercises onBackPressed. It should go on asserting that the next started activity is TrendingAppsActivity and that the activity finishes when the back flag is off. It is worth pinning down that launching with fromGet "1" and a non-empty R shows a dialog whose download button dismisses it and then opens the R link. The same should be checked for the home dialog's link. A native-ad failure callback should still leave tvBigNativeAd visible with llMainSelection and reAdsView gone.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.facebook.ads.NativeAdLayout;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.R;
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.common.Constants;
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.model.AdsDataModel;
@@ -41,6 +40,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GetStartActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Store package used for the home dialog link, rating and sharing.
+     */
+    private static final String APP_PACKAGE_NAME = "com.sampleapps.livecrickettv.cricketlive.ipllivecricket";
 
     /**
      * Set to this activity in onCreate before any helper runs, and used as the Context for
@@ -75,9 +79,7 @@
         // All three tests pass only when V is above 3. For example, V=4 shows the home dialog,
         // while V=3 or V=0 falls through to the R check below.
         if (!PrefsHelper.isEmpty(MatchDataStore.getConfig().getV() + "") && MatchDataStore.getConfig().getV() > 0 && MatchDataStore.getConfig().getV() > 3) {
-            String url = Constants.playStoreUrlPrefix + "com.sampleapps.livecrickettv.cricketlive.ipllivecricket";
-
-            showHomeDialog(url);
+            showHomeDialog(Constants.playStoreUrlPrefix + APP_PACKAGE_NAME);
         } else if (!PrefsHelper.isEmpty(MatchDataStore.getConfig().getR())) {
 
             // The download dialog needs both a non-empty R in the config and a launch with fromGet
@@ -149,17 +151,13 @@
         NativeAdsManager.getInstance().showNativeAd(hostActivity, adsDataModel.getAccountType(), id, new NativeAdsManager.NativeAdListener() {
             @Override
             public void onAdFailed(String error) {
-                llMainSelection.setVisibility(View.GONE);
-                tvBigNativeAd.setVisibility(View.VISIBLE);
-                reAdsView.setVisibility(View.GONE);
+                showFallbackLabel();
                 Log.e("Display Nativ Ads==>", "" + error);
             }
 
             @Override
             public void onAdClosed() {
-                llMainSelection.setVisibility(View.GONE);
-                tvBigNativeAd.setVisibility(View.VISIBLE);
-                reAdsView.setVisibility(View.GONE);
+                showFallbackLabel();
                 Log.e("Resmeg ==>", "Close fb Yes");
             }
 
@@ -173,6 +171,16 @@
 
     }
 
+    /**
+     * Hides the ad area and reAdsView and shows the big text label in their place. Used when the
+     * native ad fails to load or is closed.
+     */
+    private void showFallbackLabel() {
+        llMainSelection.setVisibility(View.GONE);
+        tvBigNativeAd.setVisibility(View.VISIBLE);
+        reAdsView.setVisibility(View.GONE);
+    }
+
     public final void openMoreApps() {
 
         // Opens a store search for the studio name. Unlike rateApp, this call has no exception
@@ -189,12 +197,10 @@
     public final void rateApp() {
 
         try {
-            String packageName = "com.sampleapps.livecrickettv.cricketlive.ipllivecricket";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.playStoreUrlPrefix + packageName));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.playStoreUrlPrefix + APP_PACKAGE_NAME));
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException anfe) {
-            String packageName = "com.sampleapps.livecrickettv.cricketlive.ipllivecricket";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.marketDetailsPrefix + packageName));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.marketDetailsPrefix + APP_PACKAGE_NAME));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,7 +214,7 @@
     public final void shareApp() {
 
         try {
-            String url = "https://play.google.com/store/apps/details?id=com.sampleapps.livecrickettv.cricketlive.ipllivecricket";
+            String url = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME;
             if (PrefsHelper.isEmpty(url)) {
                 return;
             }
@@ -218,7 +224,7 @@
             // from playStoreUrlPrefix.
             String shareBody = getString(R.string.subject_awesome_app_share_link)
                     + "\n"
-                    + "\n" + Constants.playStoreUrlPrefix + "com.sampleapps.livecrickettv.cricketlive.ipllivecricket";
+                    + "\n" + Constants.playStoreUrlPrefix + APP_PACKAGE_NAME;
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_to_share));
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.lbl_share_app)));
@@ -277,6 +283,24 @@
     }
 
     public final void showDownloadDialog() {
+        // The R link is read from the config only when the download button is tapped.
+        showLinkDialog(R.layout.dialog_download, () -> PrefsHelper.openLink(hostActivity, MatchDataStore.getConfig().getR()));
+    }
+
+    /**
+     * Works like showDownloadDialog with a different layout, but opens the link passed in by the
+     * caller instead of the config's R value.
+     */
+    public final void showHomeDialog(String link) {
+        showLinkDialog(R.layout.dialog_user_home_screen, () -> PrefsHelper.openLink(hostActivity, link));
+    }
+
+    /**
+     * Shows a full-screen dialog from the given layout, which must hold btnDownload and rlClose.
+     * Close only dismisses it. Download dismisses it first and only then runs onDownload, so the
+     * action runs at most once per dialog. Errors while building the dialog are only printed.
+     */
+    private void showLinkDialog(int layoutRes, Runnable onDownload) {
 
         try {
             // A one-slot array lets both click lambdas dismiss the dialog and then clear the
@@ -284,7 +308,7 @@
             final Dialog[] dialog = {new Dialog(hostActivity, R.style.DialogTheme)};
             dialog[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
             Objects.requireNonNull(dialog[0].getWindow()).setBackgroundDrawable(null);
-            dialog[0].setContentView(R.layout.dialog_download);
+            dialog[0].setContentView(layoutRes);
             // Set after setContentView so the dialog fills the screen. getWindow was already
             // checked for null two lines above.
             dialog[0].getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -297,54 +321,13 @@
                 }
             });
 
-            // Dismisses the dialog first and only then opens the R link from the config, so the
-            // link opens at most once per dialog.
             btnDownload.setOnClickListener(v -> {
                 if (dialog[0] != null && dialog[0].isShowing()) {
                     dialog[0].dismiss();
                     dialog[0] = null;
-                    PrefsHelper.openLink(hostActivity, MatchDataStore.getConfig().getR());
+                    onDownload.run();
                 }
             });
-            dialog[0].show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like showDownloadDialog with a different layout, but opens the link passed in by the
-     * caller instead of the config's R value.
-     */
-    public final void showHomeDialog(String link) {
-
-        try {
-            final Dialog[] dialog = {new Dialog(hostActivity, R.style.DialogTheme)};
-            dialog[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(dialog[0].getWindow()).setBackgroundDrawable(null);
-            dialog[0].setContentView(R.layout.dialog_user_home_screen);
-            dialog[0].getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            RoundedImageView rivUserImage = dialog[0].findViewById(R.id.rivUserImage);
-            TextView tvDesc = dialog[0].findViewById(R.id.tvDescription);
-            Button btnDownload = dialog[0].findViewById(R.id.btnDownload);
-            RelativeLayout rlClose = dialog[0].findViewById(R.id.rlClose);
-
-            rlClose.setOnClickListener(v -> {
-                if (dialog[0] != null && dialog[0].isShowing()) {
-                    dialog[0].dismiss();
-                    dialog[0] = null;
-                }
-            });
-
-            btnDownload.setOnClickListener(v -> {
-                if (dialog[0] != null && dialog[0].isShowing()) {
-                    dialog[0].dismiss();
-                    dialog[0] = null;
-                    PrefsHelper.openLink(hostActivity, link);
-                }
-            });
-
             dialog[0].show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,17 +345,19 @@
             InterstitialAdsManager.getInstance().showInterstitial(hostActivity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(), new InterstitialAdsManager.InterstitialAdListener() {
                 @Override
                 public void onAdClosed(String error) {
-                    Intent intent = new Intent(hostActivity, TrendingAppsActivity.class);
-                    startActivity(intent);
-                    // finishAffinity closes this activity and the ones below it in the task,
-                    // leaving only TrendingAppsActivity.
-                    finishAffinity();
+                    openTrendingApps();
                 }
             }, true, true, Constants.adPlacementId);
         } else {
-            startActivity(new Intent(hostActivity, TrendingAppsActivity.class));
-            finishAffinity();
-        }
+            openTrendingApps();
+        }
+    }
+
+    private void openTrendingApps() {
+        startActivity(new Intent(hostActivity, TrendingAppsActivity.class));
+        // finishAffinity closes this activity and the ones below it in the task,
+        // leaving only TrendingAppsActivity.
+        finishAffinity();
     }
 
 }
